A string find request only half answers questions about itself. Once decoded from a buffer, or handed around after being built, it reports the searched text and whether the search is case sensitive. It does not report the view location the search starts from, how many lines it covers, or the starting column, although it reads and stores all three. Anything that handles a decoded request therefore cannot tell where to search. The request should report every part of the search it describes, and its fields should be documented with their meaning.

The class models request 24, which searches a view file for a string. The public constructor takes an EStdView location, the text, a line count, a starting column and a case-sensitivity switch. The package-private constructor reads the same fields back from a DataInputStream in the order the class comment describes: the EStdView, two ints for lines and column, the flags short, two reserved bytes, the text offset and then the text. Both paths fill _context, _numLines, _startColumn, _flags and _text.

Only two accessors exist. getText returns EStdString.toString(_text), and isCaseSensitive tests the 0x8000 bit of _flags. The location, the line count and the column are written by output and printed by writeEPDC, but no method returns them. For a decoded request this leaves a gap. Whoever handles a parsed EReqStringFind can learn what to look for, but not where to look or how far to go. The decoding constructor does its work on those three fields, and then nothing can use the result.

Here is a concrete case. A client builds a request with numLines 50 and startColumn 3 for some location. output writes 50 and 3 as ints right after the EStdView. The decoding constructor reads them back into _numLines = 50 and _startColumn = 3. Today the only way to see those values again is the dump that writeEPDC produces as "Lines" and "Start_Column". After the change, the decoded request answers 50 and 3 directly, and returns the EStdView it read.

I want three plain accessors that sit beside the existing two. One returns the EStdView. One returns the number of lines. One returns the starting column. They return exactly what the constructors stored, with no conversion, so the values match what output writes and what the dump prints. I am not adding a general flags getter. The only flag bit the class knows about is case sensitivity, which isCaseSensitive already covers. Exposing the raw short would invite callers to rely on bits that the class does not define.

Another approach would be to expose the fields through the dump path, or to let callers parse the dump output. That would tie program logic to a diagnostic format, which is worse than a getter. It would also be possible to make the fields protected and let subclasses reach them. But nothing suggests this request is meant to be subclassed, and the existing accessors are public methods, so I follow that pattern.

For the location accessor the null case matters. The public constructor already replaces a null context with EStdView.EMPTY_VIEW, and the decoding constructor always builds a fresh EStdView from the stream. So _context is never null, and the accessor can say so in its documentation: it returns the empty view rather than null when none was given. I do not change that substitution, because output and writeEPDC both call methods on _context and rely on it being non-null.

Alongside the accessors I document the fields and the public constructor. The class comment names the wire order but does not say what the numbers mean to a reader of the object. The constructor parameters are positional ints, which are easy to swap: numLines comes before startColumn in the constructor, and the same order is used in the stream. Javadoc on the parameters and fields states which is which, and the class comment gains a sentence saying every part of the request can be read back. That comment describes behaviour the new accessors make true, so it is no longer aspirational.

Nothing about the encoding changes. FIXED_LENGTH stays at the EStdView length plus 16, which covers the two ints, the flags short, the two reserved bytes and the offset int. getFixedLen, getVarLen, output and the decoding constructor keep their current bodies, so the bytes on the wire are identical. The existing callers construct the request through the public six-argument constructor in both places where it is used. They keep compiling and get the same objects as today, because the constructor's signature and body do not change.

Edge cases are few. A decoded request whose text offset is zero still has a null _text, and getText still returns EStdString.toString of that null, as before. The new accessors do not involve the text at all. Negative or zero line counts and columns are passed through as they were received. The request is a carrier for what the client asked, and judging those values is the engine's job, so I add no validation. Such checks could also reject values the client legitimately sends today.

A test should build a request with a known location, for example 50 lines and column 3, case sensitive. It should run the request through output into a byte array and decode it with the buffer constructor. Then it should check that the decoded object returns 50, 3, an EStdView equivalent to the original, the same text and true for case sensitivity. A second case should pass a null context to the public constructor and check that the location accessor returns EStdView.EMPTY_VIEW rather than null.

The change is small and stays within what the class already holds. It only makes the stored state reachable and documented. It does not affect the protocol, the dump, or the existing callers, and it lets whatever handles the decoded request carry out the search it describes.

@@ -11,18 +11,47 @@
  * Request format after the header: the starting location (EStdView, 12 bytes), the number of
  * lines to search (int), the starting column (int), flags (short, 0x8000 case sensitive), 2
  * reserved bytes, the offset of the text, then the text.
+ * <p>
+ * Every part of the search can be read back, whether the request was built by the client or
+ * decoded from a buffer, so whoever handles it knows where the search starts, how many lines it
+ * covers and from which column, and not only which text is searched for.
  */
 public class EReqStringFind extends EPDC_Request
 {
 	private static final int FIXED_LENGTH = EStdView.FIXED_LENGTH + 16;
 	private static final short CASE_SENSITIVE = (short) 0x8000;
 
+	/** The view location the search starts from; never null. */
 	private EStdView _context;
+
+	/** The number of lines to search, starting at the line of the context. */
 	private int _numLines;
+
+	/** The column of the first line at which the search starts. */
 	private int _startColumn;
+
+	/** The search flags as sent on the wire. */
 	private short _flags;
+
+	/** The text to search for; null when a decoded request carried no text. */
 	private EStdString _text;
 
+	/**
+	 * Creates a string find request.
+	 *
+	 * @param context
+	 *            the view location the search starts from; the empty view is used when null
+	 * @param text
+	 *            the text to search for
+	 * @param numLines
+	 *            the number of lines to search
+	 * @param startColumn
+	 *            the column of the first line at which the search starts
+	 * @param caseSensitive
+	 *            whether the search is case sensitive
+	 * @param engineSession
+	 *            the engine session the request belongs to
+	 */
 	public EReqStringFind(EStdView context, String text, int numLines, int startColumn, boolean caseSensitive, EPDC_EngineSession engineSession)
 	{
 		super(24, engineSession);
@@ -46,6 +75,15 @@
 			_text = new EStdString(new OffsetDataInputStream(buffer, offset), engineSession);
 	}
 
+	/**
+	 * @return the view location the search starts from; the empty view rather than null when
+	 *         none was given
+	 */
+	public EStdView getContext()
+	{
+		return _context;
+	}
+
 	public String getText()
 	{
 		return EStdString.toString(_text);
@@ -54,6 +92,23 @@
 	public boolean isCaseSensitive()
 	{
 		return (_flags & CASE_SENSITIVE) != 0;
+	}
+
+	/**
+	 * @return the number of lines to search, as given when the request was built or decoded
+	 */
+	public int getNumberOfLines()
+	{
+		return _numLines;
+	}
+
+	/**
+	 * @return the column of the first line at which the search starts, as given when the request
+	 *         was built or decoded
+	 */
+	public int getStartColumn()
+	{
+		return _startColumn;
 	}
 
 	@Override
